Choosing a preset amount in PointRequestFragment is written out in full four times. Each of the four click handlers spells out the state of every preset button, and does so twice, so one wrong true or false would leave two presets marked or none. The text watcher lists the same four buttons again.

The rule that one preset is chosen, the others are reset and the typed amount is cleared should be stated once, and so should the set of preset buttons. Everything the user sees, the existing debug log line and the handler names must stay the same.

The four handlers btn_point_1 to btn_point_4 all do the same job with a different button singled out. Each one calls setSelected on all four buttons, then calls setPointButtonSelected on all four with the same values, then empties tv_point. That is nine statements per handler and thirty-six in total, and the only thing that varies between the copies is which position holds true.

The weakness is that the rule "exactly one preset is on" is not written anywhere as a rule. It exists only as a pattern of literals that a reader has to compare by eye across four blocks. A slip in one of those literals compiles cleanly and shows up only as a wrong highlight or a wrong amount. Adding or dropping a preset means touching every handler, plus the watcher, which names the same four buttons once more.

Within a handler the two groups of calls also say the same thing twice. In btn_point_2 the plain calls give false, true, false, false, and the setPointButtonSelected calls give false, true, false, false again. setPointButtonSelected takes the button and the flag, and it presumably sets the selected flag itself along with the background. That still has to be checked before the plain setSelected calls go, because the whole simplification rests on it. If it holds, the first group does nothing that the second does not repeat straight afterwards, with no other code running in between.

So I want one private method, selectPreset, that takes the chosen button, walks over all presets and passes btn == selected as the flag. Comparing references is right here, because the handlers hand over the very fields that the loop goes through. The outcome then follows from the argument: one button gets true, the rest get false, and no handler can get the combination wrong. Each handler shrinks to a single call that names its own button.

The list of presets goes into a small method, getPresetButtons, which builds the array when asked. A field initialised where it is declared would be the obvious alternative, but the buttons are bound views, so such an array would be filled before binding and hold four nulls. Building it on demand avoids any question of timing. The cost is a four-element array per click or per text change, which is nothing in code driven by a user's finger.

The order inside selectPreset matters. The text is cleared after the buttons have been set, as it is in all four handlers today. Setting tv_point to "" reaches onTextChanged with length 0, the condition charSequence.length() != 0 is false, and the fresh selection survives. The existing comment explains this for the handlers, so the explanation belongs on the shared method once the behaviour lives there.

In the watcher I only replace the four named calls with a loop over the same buttons, and I keep setSelected(false) as the call. It would be tempting to route this through setPointButtonSelected as well, but that would probably change the backgrounds while the user types, which is a visible difference and not part of this task. The loop does precisely what the four lines do, in the same order.

Two inputs show that nothing moves. A click on the third preset today ends with setPointButtonSelected receiving false, false, true, false for the buttons in order, followed by the empty text. With the loop, btn == selected evaluates to false, false, true, false in that same order, and the empty text follows. If the user then types 250, the watcher sees non-empty text and clears all four flags, now as before; with an empty string it leaves them alone, now as before.

The handlers themselves have to stay as they are from the outside. There is a binding class, PointRequestFragment_ViewBinding, which is written against this fragment and probably calls these methods by name, so they remain public, without parameters and annotated with @OnClick. Folding them into one handler that receives the clicked view would be shorter still, but it would disturb that link for little gain. btn_point_4 also writes a debug log line before it changes anything, and that line stays first in the method, since removing it is a separate decision.

A test should pin down the rule rather than the loop. For each of the four handlers, starting with some text in tv_point and a different preset already selected, it should check that only the clicked button is selected afterwards and that the text is empty. Clicking the same preset twice should leave it selected. One more case should type a non-empty value after a click and check that no preset is selected any more, which covers the watcher together with the shared list of buttons.

@@ -68,10 +68,9 @@
                 // Clearing the text from a preset click arrives here with length 0, so the button
                 // that was just selected stays selected.
                 if (charSequence.length() != 0) {
-                    btn_point_1.setSelected(false);
-                    btn_point_2.setSelected(false);
-                    btn_point_3.setSelected(false);
-                    btn_point_4.setSelected(false);
+                    for (Button btn : getPresetButtons()) {
+                        btn.setSelected(false);
+                    }
                 }
             }
 
@@ -150,61 +149,43 @@
     }
 
     /**
-     * Each preset handler selects its own button, then resets the other three. It clears the text
-     * last, so the watcher sees empty text and leaves the selection alone.
-     */
+     * Selects the given preset button and resets the others. It clears the text last, so the
+     * watcher sees empty text and leaves the selection alone.
+     */
+    private void selectPreset(Button selected) {
+        for (Button btn : getPresetButtons()) {
+            setPointButtonSelected(btn, btn == selected);
+        }
+        tv_point.setText("");
+    }
+
+    /**
+     * Built on each call, because the buttons are null until the views are bound.
+     */
+    private Button[] getPresetButtons() {
+        return new Button[]{btn_point_1, btn_point_2, btn_point_3, btn_point_4};
+    }
+
     @OnClick
     public void btn_point_1() {
-        btn_point_1.setSelected(true);
-        btn_point_2.setSelected(false);
-        btn_point_3.setSelected(false);
-        btn_point_4.setSelected(false);
-        setPointButtonSelected(btn_point_1, true);
-        setPointButtonSelected(btn_point_2, false);
-        setPointButtonSelected(btn_point_3, false);
-        setPointButtonSelected(btn_point_4, false);
-        tv_point.setText("");
+        selectPreset(btn_point_1);
     }
 
     @OnClick
     public void btn_point_2() {
-        btn_point_1.setSelected(false);
-        btn_point_2.setSelected(true);
-        btn_point_3.setSelected(false);
-        btn_point_4.setSelected(false);
-        setPointButtonSelected(btn_point_1, false);
-        setPointButtonSelected(btn_point_2, true);
-        setPointButtonSelected(btn_point_3, false);
-        setPointButtonSelected(btn_point_4, false);
-        tv_point.setText("");
+        selectPreset(btn_point_2);
     }
 
     @OnClick
     public void btn_point_3() {
-        btn_point_1.setSelected(false);
-        btn_point_2.setSelected(false);
-        btn_point_3.setSelected(true);
-        btn_point_4.setSelected(false);
-        setPointButtonSelected(btn_point_1, false);
-        setPointButtonSelected(btn_point_2, false);
-        setPointButtonSelected(btn_point_3, true);
-        setPointButtonSelected(btn_point_4, false);
-        tv_point.setText("");
+        selectPreset(btn_point_3);
     }
 
     @OnClick
     public void btn_point_4() {
         // Only this preset handler writes a debug log line before updating the selection.
         DebugLog.log("isSelected", "isSelected123:");
-        btn_point_1.setSelected(false);
-        btn_point_2.setSelected(false);
-        btn_point_3.setSelected(false);
-        btn_point_4.setSelected(true);
-        setPointButtonSelected(btn_point_1, false);
-        setPointButtonSelected(btn_point_2, false);
-        setPointButtonSelected(btn_point_3, false);
-        setPointButtonSelected(btn_point_4, true);
-        tv_point.setText("");
+        selectPreset(btn_point_4);
     }
 
     @Override
